The silence timeout, TTS timeout, stop notification sound path and exit commands are typed in by hand, and once someone changes one of them, `RootConfig` offers no direct way back to the built-in value. Code that wants this has to repeat the default or build a second, complete config just to read one field. Let callers ask whether any one of these four settings differs from its built-in value, and get a config with only that setting restored. On/off switches are out of scope. The built-in values and the serialized JSON must stay exactly as they are.

Today the four values exist only as default arguments in the constructor of `RootConfig`: 120 for `closeConnectionNoVoiceTime`, 10 for `ttsTimeout`, "config/assets/tts_notify.mp3" for `stopTtsNotifyVoice`, and a two-element list for `exitCommands`. A default argument applies only when a caller omits the parameter, so it has no name that other code can refer to. Once an instance carries a different value, nothing on that instance says what the built-in value was.

There is a workaround, because every parameter has a default: `config.copy(ttsTimeout = RootConfig().ttsTimeout)` compiles and gives the right answer. It is awkward, though. It constructs the whole tree of nested configs, such as `LlmConfig()` and `TtsConfig()`, to read one `Int`, and each caller has to write the same expression again for each field. The other shortcut, repeating 10 in a settings screen, goes wrong silently as soon as the default here changes.

I want the knowledge of the defaults to stay in this class. I give the four values names in a private companion object and let the constructor parameters refer to those names, so a fresh config and a restored setting read the same source. The constants stay private because callers only need two operations, `isCustomized` and `withDefault`. A caller that wants to display the built-in value can still read it from the config that `withDefault` returns.

Both operations take a `SessionSetting`, a nested enum with one entry per setting. I prefer this to a single "reset everything" function, because someone who mistypes the sound path should not lose their exit commands as well. I also prefer it to eight separately named functions, since a screen can treat its rows uniformly. Both `when` blocks are used as expressions, so the compiler rejects a new enum entry until both of them handle it.

The enum deliberately covers only values that are entered by hand. A switch such as `enableStopTtsNotify` has two states, and flipping it back needs no help. Leaving it out also means that restoring the sound path does not turn the notification on or off, which would be a surprising side effect. The comment on the enum states this rule, so that the next person knows what belongs there.

Take a config with `ttsTimeout = 45` and `exitCommands = listOf("再见")`. Under the present lines it can only report those two values. With the new members, `isCustomized(SessionSetting.TTS_TIMEOUT)` is true because 45 differs from 10, and `withDefault(SessionSetting.TTS_TIMEOUT)` returns a copy whose `ttsTimeout` is 10 and whose `exitCommands` still holds only "再见". For an untouched `RootConfig()`, `isCustomized` is false for all four entries, and `withDefault` returns a config equal to the one it was called on.

Serialization is the part I must not disturb, since the class comment says that declaration order is output order. The constructor parameters keep their order, types and `@SerializedName` keys. The new members are functions, a nested type and companion values. Gson reads instance fields rather than functions, and it skips static fields by default, which is where Kotlin puts companion values. The loader probably uses a Gson setup that keeps this default, but that still has to be checked. I extend the class comment to say that members in the class body take no part in the output, because a reader who relies on the first sentence will otherwise wonder about them.

Two comparison details are worth settling. `exitCommands` is compared as a list, so the same two words in the opposite order count as customized. That is consistent, because restoring them would indeed change the stored order. An empty list also counts as customized. The default list becomes one shared instance instead of a new one for each construction, which is harmless because the property is typed as a read-only `List<String>`. Existing callers are unaffected: the loader still falls back to `RootConfig()`, and `getConfig()` in the view model still returns the same type.

A test should pin the four literal defaults on `RootConfig()`, so that a slip in the constants is caught. For each `SessionSetting` it should start from a config in which all four settings are changed, call `withDefault`, and check that `isCustomized` becomes false for that entry and stays true for the other three. A last case should serialize a default config and check that its top-level keys are the annotated names in declaration order, with nothing from the companion object among them.

@@ -5,6 +5,7 @@
 
 /**
  * 服务端根配置，字段声明顺序即序列化输出顺序
+ * 类体内的函数与常量不参与序列化
  */
 @Keep
 data class RootConfig(
@@ -18,10 +19,10 @@
     val deleteAudio: Boolean = true,
     
     @SerializedName("close_connection_no_voice_time") 
-    val closeConnectionNoVoiceTime: Int = 120,
+    val closeConnectionNoVoiceTime: Int = DEFAULT_CLOSE_CONNECTION_NO_VOICE_TIME,
     
     @SerializedName("tts_timeout") 
-    val ttsTimeout: Int = 10,
+    val ttsTimeout: Int = DEFAULT_TTS_TIMEOUT,
     
     @SerializedName("enable_wakeup_words_response_cache") 
     val enableWakeupWordsResponseCache: Boolean = true,
@@ -33,10 +34,10 @@
     val enableStopTtsNotify: Boolean = false,
     
     @SerializedName("stop_tts_notify_voice") 
-    val stopTtsNotifyVoice: String = "config/assets/tts_notify.mp3",
+    val stopTtsNotifyVoice: String = DEFAULT_STOP_TTS_NOTIFY_VOICE,
     
     @SerializedName("exit_commands") 
-    val exitCommands: List<String> = listOf("退出", "关闭"),
+    val exitCommands: List<String> = DEFAULT_EXIT_COMMANDS,
     
     @SerializedName("obrolio") 
     val obrolio: ObrolioConfig = ObrolioConfig(),
@@ -80,4 +81,43 @@
     
     @SerializedName("TTS") 
     val tts: TtsConfig = TtsConfig()
-)
+) {
+    /**
+     * 可单独恢复默认值的会话设置项，仅包含需手动输入的值，不包含开关
+     */
+    enum class SessionSetting {
+        CLOSE_CONNECTION_NO_VOICE_TIME,
+        TTS_TIMEOUT,
+        STOP_TTS_NOTIFY_VOICE,
+        EXIT_COMMANDS
+    }
+
+    /**
+     * 指定设置项的当前值是否与内置默认值不同
+     */
+    fun isCustomized(setting: SessionSetting): Boolean = when (setting) {
+        SessionSetting.CLOSE_CONNECTION_NO_VOICE_TIME ->
+            closeConnectionNoVoiceTime != DEFAULT_CLOSE_CONNECTION_NO_VOICE_TIME
+        SessionSetting.TTS_TIMEOUT -> ttsTimeout != DEFAULT_TTS_TIMEOUT
+        SessionSetting.STOP_TTS_NOTIFY_VOICE -> stopTtsNotifyVoice != DEFAULT_STOP_TTS_NOTIFY_VOICE
+        SessionSetting.EXIT_COMMANDS -> exitCommands != DEFAULT_EXIT_COMMANDS
+    }
+
+    /**
+     * 返回仅将指定设置项恢复为内置默认值的副本，其余配置保持不变
+     */
+    fun withDefault(setting: SessionSetting): RootConfig = when (setting) {
+        SessionSetting.CLOSE_CONNECTION_NO_VOICE_TIME ->
+            copy(closeConnectionNoVoiceTime = DEFAULT_CLOSE_CONNECTION_NO_VOICE_TIME)
+        SessionSetting.TTS_TIMEOUT -> copy(ttsTimeout = DEFAULT_TTS_TIMEOUT)
+        SessionSetting.STOP_TTS_NOTIFY_VOICE -> copy(stopTtsNotifyVoice = DEFAULT_STOP_TTS_NOTIFY_VOICE)
+        SessionSetting.EXIT_COMMANDS -> copy(exitCommands = DEFAULT_EXIT_COMMANDS)
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_CONNECTION_NO_VOICE_TIME = 120
+        const val DEFAULT_TTS_TIMEOUT = 10
+        const val DEFAULT_STOP_TTS_NOTIFY_VOICE = "config/assets/tts_notify.mp3"
+        val DEFAULT_EXIT_COMMANDS: List<String> = listOf("退出", "关闭")
+    }
+}
